The CSV load-curve helpers always write all 96 quarter-hours of every day. Tests cannot build an Enovos or Sudstroum file with missing rows, so gaps in a meter export cannot be tested. A reading of NaN should leave that quarter-hour out of the file.

Both CSV helpers, `enovos` and `sudstroum`, loop over `days * 96` quarter-hours. For each one they append a row whose value is `reading.applyAsDouble(i)`. There is no way to leave a row out. A reading of `Double.NaN` today is written literally as the text "NaN". Real exports often have missing quarter-hours, and the CSV importers should be tested against that. The helper is the natural place to produce such files, because every test already builds its data from the `reading` function.

I could add a separate predicate or a set of skipped indices. That would change the signatures, and every test calls these methods with the same five arguments. Using NaN as the marker keeps the signatures and all existing callers as they are. Today's callers pass constants such as `i -> 4` or `energy * 4`, which are never NaN, so their files do not change. I compute the value once at the top of the loop and `continue` when it is NaN. The same value is then appended, so the function is not called twice.

Enovos has one subtlety. The period (start date, "00:00:00", end date) is attached to the row with `i == 0`. If quarter-hour 0 is skipped, the period would vanish from the file. I therefore attach it to the first row actually written, using a `periodWritten` flag. The period still spans the whole requested range, from `start` to `start.plusDays(days - 1)`, because a missing first quarter-hour is a gap inside that period, not a shorter period. If every reading is NaN, the file holds only the header lines. I change only the two CSV layouts. The Excel helpers `creos` and `electris` stay as they are, and the doc comments say which layouts honour NaN.

Take `days = 1` and `i -> i < 4 ? Double.NaN : 4`. Today the Enovos file has 96 rows, and the first four carry "NaN". The first of them, at 00:00:00, also holds the period. With the change, the file has 92 rows. The first is the 01:00:00 row with 4.0 and the full period. Sudstroum likewise starts at hour "1" instead of "0". A test should check that the importer reads 92 values from such files.

@@ -67,27 +67,43 @@
 		});
 	}
 
-	/** Enovos layout: two header lines, then POD, date, time, reading; the first row also holds the period. */
+	/**
+	 * Enovos layout: two header lines, then POD, date, time, reading; the first written row also holds the period.
+	 * A reading of NaN leaves that quarter-hour out of the file.
+	 */
 	public static Path enovos(Path dir, String pod, LocalDate start, int days, IntToDoubleFunction reading) throws Exception {
 		StringBuilder csv = new StringBuilder("Load curve\nId,POD,Date,Time,Value,Start date,Start time,End date\n");
+		boolean periodWritten = false;
 		for (int i = 0; i < days * 96; i++) {
+			double value = reading.applyAsDouble(i);
+			if (Double.isNaN(value)) {
+				continue;
+			}
 			LocalDateTime time = start.atStartOfDay().plusMinutes(15L * i);
-			csv.append("1,").append(pod).append(',').append(time.format(DAY)).append(',').append(time.toLocalTime()).append(":00,").append(reading.applyAsDouble(i));
-			if (i == 0) {
+			csv.append("1,").append(pod).append(',').append(time.format(DAY)).append(',').append(time.toLocalTime()).append(":00,").append(value);
+			if (!periodWritten) {
 				csv.append(',').append(start.format(DAY)).append(",00:00:00,").append(start.plusDays(days - 1).format(DAY));
+				periodWritten = true;
 			}
 			csv.append('\n');
 		}
 		return Files.writeString(dir.resolve(pod + ".csv"), csv);
 	}
 
-	/** Sudstroum layout: semicolon-separated, one header line, POD; date; unit; hours with optional ".minutes"; status; value. */
+	/**
+	 * Sudstroum layout: semicolon-separated, one header line, POD; date; unit; hours with optional ".minutes"; status; value.
+	 * A reading of NaN leaves that quarter-hour out of the file.
+	 */
 	public static Path sudstroum(Path dir, String pod, LocalDate start, int days, IntToDoubleFunction reading) throws Exception {
 		StringBuilder csv = new StringBuilder("POD;Date;Unit;Time;Status;Value\n");
 		for (int i = 0; i < days * 96; i++) {
+			double value = reading.applyAsDouble(i);
+			if (Double.isNaN(value)) {
+				continue;
+			}
 			LocalDateTime time = start.atStartOfDay().plusMinutes(15L * i);
 			String hours = time.getHour() + (time.getMinute() == 0 ? "" : "." + time.getMinute());
-			csv.append(pod).append(';').append(time.format(DAY)).append(";kWh;").append(hours).append(";W;").append(reading.applyAsDouble(i)).append('\n');
+			csv.append(pod).append(';').append(time.format(DAY)).append(";kWh;").append(hours).append(";W;").append(value).append('\n');
 		}
 		return Files.writeString(dir.resolve(pod + ".csv"), csv);
 	}
